When a learner picks a hanzi tile, its content disappears in a single step and the grey placeholder is suddenly there; a tile that is returned pops back just as abruptly. It is hard to follow which tile went or came back. A picked tile should shrink and fade briefly into its placeholder, and a returned one should grow back the same way. New data and scrolled-in rows must appear at rest. A tile on its way out must ignore taps. The list's built-in change animation may be off while this adapter is attached. Callers should not need changing.

The hiding of a tile comes down to one expression in the `chooseObject` setter: `viewContent.visibility` becomes `View.INVISIBLE` when `isChoose == true` and `View.VISIBLE` otherwise. There is no stage in between. The grey `viewHide` background is already drawn behind, so the learner sees the character replaced by a blank block from one frame to the next. In an exercise about choosing and putting back, that movement is what the eye needs to follow.

The setter also has no notion of what the tile looked like before. It overwrites `field` and draws, whether the row is being shown for the first time, has been reused for another hanzi, or is the same tile whose flag has just flipped. Only the last case deserves a transition. If I animated every bind, a new question would open with its tiles twitching, and scrolling would replay old picks. So the first requirement is to tell these cases apart inside the holder.

I use object identity for that. If the incoming item is the very instance the holder already has, and its hidden state differs from what was last drawn, the learner has just picked or returned it. `hideItem` probably sets the flag on the item already in the list rather than replacing it, which is what makes the comparison work. Comparing ids would be weaker, because a new question may well reuse the same small ids for different hanzi, and those tiles must simply appear.

The item cannot tell me its earlier state, since the flag is overwritten in place, so the holder keeps `isContentHidden` as the state it last drew or is heading for. A different instance sets it and goes straight to rest. The same instance with a changed state starts the transition. The same instance with an unchanged state leaves the content alone, so a second refresh in the middle of a fade does not restart or cut it short.

This only works if a refreshed row is bound to the holder it already had. By default RecyclerView's change animation takes a second holder and cross-fades the two, and the second one has no memory of the tile. I therefore set `supportsChangeAnimations` to false on the list's `SimpleItemAnimator` in `onAttachedToRecyclerView`, and put the earlier value back on detach so that another adapter on the same list is not affected. If a screen installs its own animator later, the holders simply differ and the tile is drawn at rest, which is a harmless fallback.

One alternative is to have the adapter send its own change notification with a payload. The header says `hideItem` only reports the changed position and the caller refreshes the row. `Question19Fragment` passes a `chooseUpdateListener` to it, which probably calls `notifyItemChanged`. A second notification from the adapter would be merged with the caller's plain one into a full bind, so the payload would be lost anyway. Keeping the contract as it is and reacting at bind time is simpler and needs nothing from the fragment.

Take an item with `isChoose` false whose tile is on screen, and then it is hidden and refreshed. Today the setter evaluates `true == true` and the content is `INVISIBLE` at once. With the new setter the instance is the same and `isContentHidden` goes from false to true, so the content runs over 150 ms to alpha 0 and scale 0.8, and only then becomes `INVISIBLE`. Its alpha and scale return to 1 at that point, so no half-faded values linger on the view.

Now the tile is returned while the fade is at, say, alpha 0.4. Today there is no such moment; the content is just `VISIBLE` again. In the new code the running animation is cancelled, which also discards its end action, and since the content is still visible the new one starts from 0.4 and grows to 1. If the fade had already finished, the content is `INVISIBLE`, so it is first placed at alpha 0 and scale 0.8 and made visible. Either way there is no jump.

Taps need care. An `INVISIBLE` view receives no clicks, so at present a hidden tile cannot be tapped. During the fade the content is still `VISIBLE`, and a quick double tap would send the same id and audio URL to `ChooseListener` twice. The fragment does ask `isHiden(id)` before it acts, but the adapter should not lean on that. The click listener now returns early when `isContentHidden` is true. A tile that is growing back accepts taps immediately, as it does when it reappears today.

Recycling is the other delicate part. A running view animation marks the view as having transient state, and RecyclerView then declines to recycle the row and calls `onFailedToRecycleView`. I finish the transition there and allow recycling once no transient state remains. I must not clear the item at that point, because the row may go to the small view cache and come back without a bind, and it would then ignore taps. Clearing belongs in `onViewRecycled`, which runs when the holder goes to the pool and will be bound again before use.

That also settles `setNewData`. It still calls `notifyDataSetChanged`, which invalidates the rows and sends them to the pool, so each holder has lost its item by the time it is bound and the tiles are drawn at rest even if the same list is passed again. The `viewHide` background line in the setter is left as it stands. I assume the layout gives `viewContent` no alpha or scale of its own, since the resting state is now explicitly 1; that is worth a look in the layout file.

I keep the duration and the smaller scale as constants in a private companion object, as both are matters of taste that someone may want to tune. At 150 ms the movement is noticeable without holding the learner up, and when the system has animations switched off the animator ends at once and the tile lands in its final state.

A test should bind a holder to an unhidden item, flip its flag, bind the same instance again and check that the content ends `INVISIBLE` with alpha and scale 1. It should pin that binding a different, already hidden item gives `INVISIBLE` straight away, that a click during the fade does not reach the listener, that reversing halfway ends fully visible, and that recycling mid-fade leaves a clean holder. One more check is that `supportsChangeAnimations` is false while attached and has its earlier value after detaching.

@@ -3,7 +3,9 @@
  * isChoose to true. On bind, the adapter hands each ViewHolder its item and the listener, and the
  * holder's chooseObject setter redraws the tile. Tapping a tile sends the item's id and audio URL
  * to ChooseListener. hideItem and isHiden look items up by id. hideItem only reports the changed
- * position through a callback, so the caller must refresh that row.
+ * position through a callback, so the caller must refresh that row. If the refreshed tile was
+ * hidden or brought back since it was last drawn, it plays a short transition; every other bind
+ * draws the tile at rest.
  */
 package com.belmevex.migiihsk.view.adapter.newcomer_course
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.belmevex.migiihsk.R
 import com.belmevex.migiihsk.databinding.ItemHanziChooseBinding
@@ -48,6 +51,41 @@
         return chooseList?.size ?: 0
     }
 
+    // The list's own setting, put back when the adapter is detached.
+    private var hadChangeAnimations = true
+
+    /**
+     * Turns off the list's own change animation, so that a refreshed row keeps its ViewHolder and
+     * the tile can play its transition in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.let {
+            hadChangeAnimations = it.supportsChangeAnimations
+            it.supportsChangeAnimations = false
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = hadChangeAnimations
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.finishTransition()
+        holder.chooseObject = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A running transition keeps a row from being recycled, so it is finished here. The item stays
+     * set, because the row may come back from the view cache without a new bind.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.finishTransition()
+        return !holder.itemView.hasTransientState()
+    }
+
     fun setNewData(chooseList: List<HanziChooseObject>?) {
         this.chooseList = chooseList
         notifyDataSetChanged()
@@ -112,16 +150,25 @@
         var chooseListener: ChooseListener? = null
 
         /**
-         * Every assignment redraws the tile. A chosen item keeps its row, but the content becomes
-         * invisible and the grey hide background shows through.
+         * Every non-null assignment redraws the tile. A chosen item keeps its row, but the content
+         * becomes invisible and the grey hide background shows through. The change is animated only
+         * when the same item is assigned again with its hidden state flipped.
          */
         var chooseObject: HanziChooseObject? = null
             @SuppressLint("SetTextI18n", "ResourceAsColor")
             set(chooseObject) {
+                val isSameTile = chooseObject === field
                 field = chooseObject
                 if (chooseObject == null) return
                 binding.apply {
-                    viewContent.visibility = if(chooseObject.isChoose == true)View.INVISIBLE else View.VISIBLE
+                    val isHidden = chooseObject.isChoose == true
+                    if (!isSameTile) {
+                        isContentHidden = isHidden
+                        finishTransition()
+                    } else if (isHidden != isContentHidden) {
+                        isContentHidden = isHidden
+                        startTransition()
+                    }
                     viewHide.background = DrawableHelper.rectangle(context, if(preferenceHelper.isNightMode)R.color.colorGray_2 else R.color.colorGray, 8f)
                     tvHanzi.text = chooseObject.hanzi ?: ""
                     // The size grows by 2 per font-size step: fontSize 3 gives 8 + 6 = 14.
@@ -129,9 +176,54 @@
                 }
             }
 
+        // The state the content was last drawn in, or is moving to while a transition runs.
+        private var isContentHidden = false
+
+        private fun drawContent() {
+            binding.viewContent.apply {
+                visibility = if (isContentHidden) View.INVISIBLE else View.VISIBLE
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+
+        /**
+         * Stops a running transition and shows the state it was moving to.
+         */
+        fun finishTransition() {
+            binding.viewContent.animate().cancel()
+            drawContent()
+        }
+
+        /**
+         * Moves the content to isContentHidden. An interrupted transition goes on from where it is.
+         */
+        private fun startTransition() {
+            val targetScale = if (isContentHidden) HIDDEN_SCALE else 1f
+            binding.viewContent.apply {
+                animate().cancel()
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    scaleX = HIDDEN_SCALE
+                    scaleY = HIDDEN_SCALE
+                    visibility = View.VISIBLE
+                }
+                animate()
+                    .alpha(if (isContentHidden) 0f else 1f)
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(TRANSITION_DURATION)
+                    .withEndAction { drawContent() }
+                    .start()
+            }
+        }
+
         init {
             binding.apply {
                 viewContent.setOnClickListener {
+                    // The content is still visible while it fades out, but no longer selectable.
+                    if (isContentHidden) return@setOnClickListener
                     chooseObject?.let {
                         // A missing id is sent as 0 and a missing audio URL as an empty string.
                         chooseListener?.execute(it.id ?: 0, it.audioUrl ?: "")
@@ -141,6 +233,11 @@
         }
     }
 
+    private companion object {
+        const val TRANSITION_DURATION = 150L
+        const val HIDDEN_SCALE = 0.8f
+    }
+
     interface ChooseListener {
         fun execute(id: Int, url_audio: String)
     }
